The search screen loses its state whenever its view is recreated, for example on rotation, after the process is restored, or on return from the back stack. The results list, or the error or empty message, disappears. If the screen was opened with a query, that query is searched again each time, which adds it to history, tracks it and may prompt for a rating, even when the user has since searched something else. A download tap that is waiting for storage permission is also lost, and the wrong row can be clicked. The screen should come back showing what the user last had.

Today onActivityCreated treats every creation of the view the same way. When the arguments carry a non-empty query, it sets the text field to that query and calls search.performClick(). searchClick then runs its full path: showInfoOnce, the network check, the empty check, AppRater, loadingPanel.reset, clearResults, showLoading, the two Analytics.track calls, searchHistory.addToFront and songLoader.search. On a rotation this path runs again for the query in the arguments. Nothing remembers which search the user actually made, and nothing remembers whether the inner views were showing results, a message or the progress wheel.

Take an example. The fragment is opened with EXTRA_QUERY "Rock". The user then types "Daft Punk", taps search and sees the results, then rotates the device. The new instance sets the field to "Rock" and searches "rock". That call tracks "search" with "rock", moves "rock" back to the front of the history and asks songLoader for rock songs. The EditText probably restores "Daft Punk" through its own view state right after onActivityCreated, so the field and the list no longer match. Without arguments the situation is not much better. A search that ended in the con_err connection message or the empty-inbox message returns after rotation with the inner views in whatever state the layout defines, so the message is gone.

The permission flow has a sharper problem. onItemClick stores the tapped adapter index in position and asks for the permission. The fragment instance is probably recreated while the system dialog is on screen. In that case the new instance answers onRequestPermissionsResult with position still 0. If a list is laid out by then, for example because the arguments search above has already finished, row 0 is clicked and a song the user never chose starts downloading.

The fix needs the fragment to remember three things: the normalized query of the last search it started (lastQuery), which of the inner view combinations it last chose (viewState), and for a message, the icon and string resources. These go into onSaveInstanceState and are read back in onActivityCreated. When viewState is anything other than idle, the earlier search is restored and the arguments path is skipped. A fresh fragment has viewState idle and still searches its arguments query through search.performClick() as before, so SearchFragment.newInstance(model.query) from the main activity behaves the same on the first show.

I track viewState in the places this class itself drives: showMessage, the new search runner and a new method that installs the result adapter. I do not track it in showLoading or showResults. Those two are overrides, so the base fragment probably calls them too, perhaps around ad loading, and recording state there could mark the screen as showing results while it actually shows an error.

The songs themselves are not stored in the bundle. I cannot rely on SongModel being parcelable, and a list of results is large state anyway. When the bundle says results or loading, I run the search again for lastQuery through a slimmer runner. It records lastQuery, sets the loading state, resets loadingPanel, clears the old adapter, shows the wheel and calls songLoader.search. It skips the empty check, AppRater, analytics and history, because a rotation is not a new search by the user. The loading case needs this as well. A SongListResult that arrives while no view exists hits the text == null guard in onSearchResult and is dropped before songs is even assigned, so the screen would otherwise wait forever.

The back-stack case differs because the instance survives and onActivityCreated runs again with a null bundle. The fields still hold viewState and songs. When viewState is results and songs is not empty, I rebuild the adapter from memory and make no request. The message case simply calls showMessage again with the saved resources. Resource ids in a bundle are fine, because saved state probably does not outlive an app update.

To share code, searchClick is split. The network check becomes a helper that shows con_err, calls AppUtils.checkNetwork() and reports whether it bailed out. searchClick keeps its order of network check, empty check, then rater. It then tracks, adds to history and hands the query to the runner. The tracking and history calls now run just before the reset, clear and loading calls instead of just after. All of these are synchronous UI and bookkeeping calls, so nobody can see the difference. songLoader.search stays last. Restoring also uses the network helper, so an offline rotation shows the connection message for the restored query, exactly as a tap would.

In the onSearchResult success branch, the adapter work moves into the new method that sets viewState, calls showResults and creates the adapter, so the back-stack restore reuses it. The error and empty branches already go through showMessage, which now records what it shows.

For the pending tap, position starts at RecyclerView.NO_POSITION instead of 0. It is saved together with the tapped song's title, taken as String.valueOf(item.title) because I only know the title is accepted as a format argument. When the permission is denied, the pending tap is dropped before the help is shown. When it is granted and results are on screen, the tap is replayed as today. When it is granted while the list is still loading again after recreation, the tap stays pending, and the adapter method posts a replay once the rows can be laid out. A replay clears the pending state first. It clicks the row only when songs still holds a song with the same title at that index, because a reloaded list may come back in a different order and a wrong download is worse than none. A new search from searchClick also clears a pending tap, since the old index means nothing in a new list.

Take the wrong-row case again. The user taps row 4 of "daft punk" without permission, rotates, then grants. The new instance now reads position 4, the title, viewState results and lastQuery "daft punk". It re-runs that search and leaves the tap pending. When the results arrive, row 4 is clicked only if it still holds the same title. No row 0 is ever clicked by accident.

Some edge cases remain. If the restored search fails or comes back empty, showMessage runs and the pending tap simply waits until the next searchClick clears it. The posted replay checks that recyclerview is still bound, because unbinding nulls it. A restore with viewState loading always has lastQuery set, because only the runner sets that state, but restoreState still checks lastQuery before searching.

Comments that would become false need fixing. The newInstance note now says the arguments query is skipped while an earlier search is restored. The position doc now describes the sentinel and the restore. The class header mentions the restored state. The old comment about clearing the list before the request moves into the runner.

A test should pin down the following. Recreating with a saved results state re-searches lastQuery without calling searchHistory.addToFront or Analytics. A saved message state shows the same icon and text. A fresh instance with EXTRA_QUERY still searches it once. A granted permission after recreation clicks the saved row only when the title matches. A denial clears the pending tap. Tapping search drops a pending tap.

@@ -6,7 +6,9 @@
  * SongListResult and SuggestResult events on the @Subscribe methods. showMessage, showLoading and
  * showResults switch which of the icon, progress, text and list views are visible. A tap on a song
  * without storage permission saves its position, and the click is replayed once the permission
- * result comes back.
+ * result comes back. When the view is recreated, the last search, the visible message and a tap
+ * still waiting for the permission are restored instead of repeating the search from the
+ * arguments.
  */
 package robust.dev.ui;
 
@@ -90,9 +92,45 @@
     private SearchHistory searchHistory;
     /**
      * Adapter position of the song tapped while storage permission was missing;
-     * onRequestPermissionsResult uses it to find the row again.
-     */
-    private int position;
+     * onRequestPermissionsResult uses it to find the row again. It is RecyclerView.NO_POSITION when
+     * no tap is waiting, and it survives recreation so the tap can be replayed once the results are
+     * loaded again.
+     */
+    private int position = RecyclerView.NO_POSITION;
+    /**
+     * Title of the song at position when it was tapped, so a replay never clicks a different song
+     * after the list was loaded again.
+     */
+    private String pendingTitle;
+    /**
+     * Normalized query of the last search that was started, or null before the first one. A
+     * recreated view loads it again instead of the query from the arguments.
+     */
+    private String lastQuery;
+    /**
+     * Which of the VIEW_ states this fragment last switched the inner views to. VIEW_IDLE means no
+     * search or message has been shown yet.
+     */
+    private int viewState = VIEW_IDLE;
+    /**
+     * Icon and text of the last message, kept so it can be shown again after recreation.
+     */
+    @DrawableRes
+    private int messageIcon;
+    @StringRes
+    private int messageText;
+
+    private static final String STATE_LAST_QUERY = "STATE_LAST_QUERY";
+    private static final String STATE_VIEW = "STATE_VIEW";
+    private static final String STATE_MESSAGE_ICON = "STATE_MESSAGE_ICON";
+    private static final String STATE_MESSAGE_TEXT = "STATE_MESSAGE_TEXT";
+    private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
+    private static final String STATE_PENDING_TITLE = "STATE_PENDING_TITLE";
+
+    private static final int VIEW_IDLE = 0;
+    private static final int VIEW_LOADING = 1;
+    private static final int VIEW_MESSAGE = 2;
+    private static final int VIEW_RESULTS = 3;
 
     //region Ui
 
@@ -136,7 +174,7 @@
 
     public static Fragment newInstance(String query) {
         // The query is read back in onActivityCreated, where a non-empty value starts a search
-        // immediately.
+        // immediately unless an earlier search is being restored.
         Fragment fragment = new SearchFragment();
         Bundle arguments = new Bundle();
         arguments.putString("EXTRA_QUERY", query);
@@ -166,11 +204,20 @@
             query = getArguments().getString("EXTRA_QUERY", "");
         }
 
-        if (!StringUtil.isNullOrEmpty(query)) {
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
+
+        if (viewState != VIEW_IDLE) {
+            // The view is being recreated (rotation, process restore or return from the back
+            // stack). The earlier search is restored, and the arguments query is not searched,
+            // tracked or added to history again. The field text comes back through its view state.
+            restoreState();
+        } else if (!StringUtil.isNullOrEmpty(query)) {
             text.setText(query);
             // Runs through searchClick so an initial search passes the same network and empty
             // checks as a tap. It must come after loadingPanel and the singletons are set, because
-            // searchClick uses them.
+            // searchClick and restoreState use them.
             search.performClick();
         }
 
@@ -191,17 +238,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The request code and grant arrays are ignored and the permission is checked again. When
-        // it is granted, the saved row is clicked programmatically. If the row is no longer laid
-        // out, vh is null and nothing happens.
+        // it is granted, the saved row is clicked programmatically. While the results are still
+        // being loaded again after a recreation there is no row yet, so the tap stays pending and
+        // showSongs replays it.
         if (StoragePermissions.hasStoragePermission()) {
-            RecyclerView.ViewHolder vh = recyclerview.findViewHolderForAdapterPosition(position);
-
-            if (vh != null && vh.itemView != null) {
-                vh.itemView.performClick();
+            if (viewState != VIEW_LOADING) {
+                replayPendingTap();
             }
         } else {
+            position = RecyclerView.NO_POSITION;
+            pendingTitle = null;
             StoragePermissions.showWritePermissionHelp();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query and which views were shown are kept; the songs are loaded again.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putInt(STATE_VIEW, viewState);
+        outState.putInt(STATE_MESSAGE_ICON, messageIcon);
+        outState.putInt(STATE_MESSAGE_TEXT, messageText);
+        outState.putInt(STATE_PENDING_POSITION, position);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
     }
 
     @Override
@@ -284,9 +344,7 @@
 
         // The network is checked before the empty query, so with no connection an empty field
         // shows the connection message and not the empty-text error.
-        if (!UiUtils.isNetworkAvailable()) {
-            showMessage(R.drawable.con_err, R.string.msgNetConnErr);
-            AppUtils.checkNetwork();
+        if (showErrorIfOffline()) {
             return;
         }
 
@@ -299,17 +357,43 @@
             AppRater.showIfNeeded(getActivity());
         }
 
+        Analytics.track("search", getQuery());
+        Analytics.track("searchSource", sourceStore.getSource().name());
+        // getQuery lowercases and trims the text, so "  Rock " is stored in history, tracked and
+        // searched as "rock".
+        searchHistory.addToFront(getQuery());
+        // A new list makes the position of a tap still waiting for the permission meaningless.
+        position = RecyclerView.NO_POSITION;
+        pendingTitle = null;
+        runSearch(getQuery());
+    }
+
+    /**
+     * Starts loading searchQuery from the selected source without the empty check, tracking and
+     * history of searchClick, which is why restoreState uses it directly.
+     */
+    private void runSearch(String searchQuery) {
+        lastQuery = searchQuery;
+        viewState = VIEW_LOADING;
         // The old list is removed and the progress wheel shown before the request, so results from
         // an earlier search are not visible while the new one loads.
         loadingPanel.reset();
         clearResults();
         showLoading();
-        Analytics.track("search", getQuery());
-        Analytics.track("searchSource", sourceStore.getSource().name());
-        // getQuery lowercases and trims the text, so "  Rock " is stored in history, tracked and
-        // searched as "rock".
-        searchHistory.addToFront(getQuery());
-        songLoader.search(getQuery());
+        songLoader.search(searchQuery);
+    }
+
+    /**
+     * Shows the connection message and returns true when no network is available.
+     */
+    private boolean showErrorIfOffline() {
+        if (UiUtils.isNetworkAvailable()) {
+            return false;
+        }
+
+        showMessage(R.drawable.con_err, R.string.msgNetConnErr);
+        AppUtils.checkNetwork();
+        return true;
     }
 
     @OnClick(R.id.clear)
@@ -341,6 +425,7 @@
                 // The position is saved so onRequestPermissionsResult can click the same row again
                 // after the user answers.
                 this.position = position;
+                pendingTitle = String.valueOf(item.title);
                 StoragePermissions.requestStoragePermission(this);
                 return;
             }
@@ -379,11 +464,7 @@
             showMessage(R.drawable.ic_inbox_gray_96dp, R.string.searchResultEmpty);
             Analytics.track("searchError", sourceStore.getSource().name() + "-emptyOrNull");
         } else {
-            showResults();
-            // A new adapter is created for each result and kept so onDestroy can dismiss its
-            // popup.
-            resultAdapter = SongListAdapter.create(e.songs, this, ListMode.SEARCH);
-            recyclerview.setAdapter(resultAdapter);
+            showSongs(e.songs);
         }
     }
 
@@ -429,6 +510,10 @@
      * showLoading and showResults set the other combinations.
      */
     private void showMessage(@DrawableRes int icon, @StringRes int message) {
+        // The message is remembered so restoreState can show it again.
+        viewState = VIEW_MESSAGE;
+        messageIcon = icon;
+        messageText = message;
         innerIcon.setVisibility(View.VISIBLE);
         innerProgress.setVisibility(View.GONE);
         innerText.setVisibility(View.VISIBLE);
@@ -461,6 +546,71 @@
         recyclerview.setAdapter(null);
     }
 
+    private void showSongs(List<SongModel> items) {
+        viewState = VIEW_RESULTS;
+        showResults();
+        // A new adapter is created for each result and kept so onDestroy can dismiss its popup.
+        resultAdapter = SongListAdapter.create(items, this, ListMode.SEARCH);
+        recyclerview.setAdapter(resultAdapter);
+
+        if (position != RecyclerView.NO_POSITION && StoragePermissions.hasStoragePermission()) {
+            // A tap that waited for the permission across a recreation is replayed once the rows
+            // are laid out.
+            recyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerview != null) {
+                        replayPendingTap();
+                    }
+                }
+            });
+        }
+    }
+
+    private void readState(Bundle state) {
+        lastQuery = state.getString(STATE_LAST_QUERY);
+        viewState = state.getInt(STATE_VIEW, VIEW_IDLE);
+        messageIcon = state.getInt(STATE_MESSAGE_ICON);
+        messageText = state.getInt(STATE_MESSAGE_TEXT);
+        position = state.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        pendingTitle = state.getString(STATE_PENDING_TITLE);
+    }
+
+    private void restoreState() {
+        if (viewState == VIEW_MESSAGE) {
+            showMessage(messageIcon, messageText);
+        } else if (viewState == VIEW_RESULTS && !GeneralUtil.isNullOrEmpty(songs)) {
+            // The fragment instance survived, for example on the back stack, so the songs are
+            // still in memory and no request is needed.
+            showSongs(songs);
+        } else if (lastQuery != null && !showErrorIfOffline()) {
+            // Only the query survived, or the answer to a running request was dropped while no
+            // view existed, so the search is run again.
+            runSearch(lastQuery);
+        }
+    }
+
+    private void replayPendingTap() {
+        int pending = position;
+        String title = pendingTitle;
+        position = RecyclerView.NO_POSITION;
+        pendingTitle = null;
+
+        // A reloaded list may order the songs differently, so the row is only clicked while it
+        // still holds the song that was tapped.
+        if (pending < 0 || songs == null || pending >= songs.size()
+                || !String.valueOf(songs.get(pending).title).equals(title)) {
+            return;
+        }
+
+        // If the row is no longer laid out, vh is null and nothing happens.
+        RecyclerView.ViewHolder vh = recyclerview.findViewHolderForAdapterPosition(pending);
+
+        if (vh != null && vh.itemView != null) {
+            vh.itemView.performClick();
+        }
+    }
+
     private String getQuery() {
         // Normalizes the field text for every check and request, for example "  Daft Punk "
         // becomes "daft punk"; whitespace-only text becomes empty.
